The string list builder gives no direct way to append a string or to read back the strings it holds, so callers have to build and merge a throwaway message. The message also cannot return one string by position. Both should be possible directly.

Today the message exposes only getStringsList and getStringCount. Reading the string at a position means fetching the whole list first. The builder is worse off. The only ways to put strings into it are merging another StringListMessage or parsing from a stream. Once strings are in, nothing on the builder reports them. A caller who wants a message holding "ab" and "c" has no builder call that appends those two values. This gap sits squarely in this class's own job of holding a repeated string field.

On the message I add an indexed getter that reads this.strings.get(index). An out-of-range index throws, just as the list itself would. On the builder I add a list getter, a count and an append. The append follows the route the stream parser already uses: call ensureStringsIsMutable, add the value, then call onChanged. I could have written to this.strings directly, but that would bypass the copy-on-write step. ensureStringsIsMutable copies any list that isModifiable reports as frozen, and it sets the bit that buildPartial checks. Without that step, an append after a build would fail, because the list the builder still holds is the frozen one the message now shares.

The builder's list getter freezes the list with makeImmutable before returning it. A caller therefore cannot change the builder behind its back, and the builder's next append copies the list through the same isModifiable check. A null value fails first with a NullPointerException from value.getClass(), before anything is touched. That follows the null-check style the stream mergeFrom already uses. Existing callers that merge messages through newBuilderFrom and mergeFrom are unaffected, because none of those paths change.

For example, newBuilder().addStrings("ab").addStrings("c").build() gives a message whose getStringsList is ["ab","c"] and whose getStrings(1) is "c". Today the same result needs a second message to merge. Tests should pin down four things. The example above should hold. Calling addStrings on a builder after build must leave the first message's list unchanged. Calling getStringsList and then addStrings must not alter the list returned earlier. Calling addStrings(null) must throw.

@@ -84,6 +84,10 @@
 
     public int getStringCount() {
         return this.strings.size();
+    }
+
+    public String getStrings(int index) {
+        return this.strings.get(index);
     }
 
     /**
@@ -370,6 +374,25 @@
             this.bitField0_ |= 1;
         }
 
+        public ProtocolStringList getStringsList() {
+            // Freezing the list keeps callers from changing it; the next change copies it first.
+            this.strings.makeImmutable();
+            return this.strings;
+        }
+
+        public int getStringCount() {
+            return this.strings.size();
+        }
+
+        public StringListBuilder addStrings(String value) {
+            // null check
+            value.getClass();
+            ensureStringsIsMutable();
+            this.strings.add(value);
+            onChanged();
+            return this;
+        }
+
         @Override
         public final StringListBuilder setUnknownFields(UnknownFieldSet unknownFieldSet) {
             return (StringListBuilder) super.setUnknownFields(unknownFieldSet);
